The package-entry constructor stores an app id, a category and an icon URL, but nothing outside the class can read them back or set them afterwards. Code that builds a task from the database or shows it in the queue cannot get at these three values. They should be readable and settable like the other text fields, with no change to how they are filled today.

The seven-argument constructor copies apkUrl, packageName, versionName, appId, category, iconUrl and progress into the object. Three of these already have public getters and setters, and progress is a public field. The other three, appId, category and iconUrl, are private and have no accessors at all. That makes them write-once and unreadable: once a package entry is built, its app id, category and icon URL are stuck inside the object. The default constructor is worse off still, because a task rebuilt field by field cannot set them at all. The database helper already rebuilds tasks that way, starting from an empty TaskInfo and calling setUuid, setTitle, setPackageName and so on.

The fix that fits the class is the same bean-style getter and setter pair every other text field already has: getIconUrl/setIconUrl, getAppId/setAppId and getCategory/setCategory. I could make the fields public like progress and paused, but those two are public on purpose because other code reads them directly as state flags. The descriptive strings all go through accessors, and callers such as the adapter and the database helper already use that style. Changing field visibility would also break the pattern for no gain. I put the iconUrl pair next to the iconPath accessors, since the two are related, and the appId and category pair at the end of the class after setState.

Nothing that exists changes. The constructors still assign the same fields, no getter derives or transforms anything, and every current call keeps compiling and returns what it returns now. The new getters return null wherever the field was never assigned. That covers objects made with the no-argument constructor, and objects made with the sourcePath constructor, which only sets sourcePath and uuid. I document that on the appId accessor so nobody assumes a file item carries an app id. Wiring these values into the database columns is a separate decision, because the helper's column mapping is a stored format. I leave that alone here.

For example, new TaskInfo("a.apk", "com.x", "1.0", "42", "games", "icon.png", 0) today holds "42", "games" and "icon.png" with no way to retrieve them. Afterwards getAppId() returns "42", getCategory() returns "games" and getIconUrl() returns "icon.png". new TaskInfo("/sdcard/f.jpg") still gets a hashed uuid, and all three new getters return null on it.

A test should construct a package entry and assert that each new getter returns its constructor argument. It should check that a default-constructed TaskInfo returns null from all three. It should also round-trip each setter through its getter. Finally it should confirm that progress is still taken from the constructor argument, so the new accessors clearly leave the existing state handling alone.

@@ -97,6 +97,14 @@
 		this.iconPath = iconPath;
 	}
 
+	public String getIconUrl() {
+		return iconUrl;
+	}
+
+	public void setIconUrl(String iconUrl) {
+		this.iconUrl = iconUrl;
+	}
+
 	public String getAppName() {
 		return appName;
 	}
@@ -144,4 +152,23 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * Filled only by the package constructor; null for file items unless setAppId is called.
+	 */
+	public String getAppId() {
+		return appId;
+	}
+
+	public void setAppId(String appId) {
+		this.appId = appId;
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
+	public void setCategory(String category) {
+		this.category = category;
+	}
 }
